Several MainTest checks that a key press "must not exit" cannot catch a wrongly begun exit. With a network, exit only shows the dialog at first, and home and the finish wait for the looper to be idled. A check that looks only at isFinishing, or only at the next started activity, passes even when the dialog has just come up. This affects the back-key double press, volume-up after a resume, and moving the highlight over Exit. These cases should fail as soon as any exit begins. The exit flows should also confirm that Main really finishes once home starts.

The exit flow with a network runs in stages. The menu5 click or the second quick back press shows a dialog first. The interstitial load is posted to the main looper, and only after `shadowOf(Looper.getMainLooper()).idle()` is the dialog closed and the home intent started. The back test states this outright: right after the third press it asserts that the dialog is showing while `main.isFinishing()` is still false, with the comment "not while the dialog and the ad are still to come". So for a moment after an exit has begun, nothing has been started and the activity is not finishing.

The "must not exit" checks miss that moment. In `backTwiceWithinTwoSecondsExits`, the first press is followed only by the toast text and `assertFalse(main.isFinishing())`. The second press, the one that comes after `Thread.sleep(2100)` and "must count as a new first press and not exit", has nothing after it but `assertFalse(main.isFinishing())`.

Suppose Main wrongly treated that second press as the second half of a double press. Today the dialog would show, no activity would start and isFinishing would stay false, so the check passes. The third press would then show a dialog, or `getLatestDialog` would return the earlier one, which is still showing. After the idle, home starts and Main finishes. Every assertion passes even though the timing window is broken. The test looks like it guards the two-second rule, but it does not.

`volumeUpOnEntryFiveExitsAndAfterAResumeDoesNothing` has the same hole. After `controller.pause().resume()` and a volume-up, it checks `assertNull(shadowOf(main).getNextStartedActivity())` and `assertFalse(main.isFinishing())`. The network is still up at that point, because it is only set to null further down. If the resume failed to drop the highlight on Exit, volume-up would show the exit dialog and neither check would notice. The plain background on menu5 is checked too, but it is the wrong kind of evidence: a bug could reset the background and still leave the index pointing at Exit.

The volume-down walk has the same gap. In `volumeDownMovesTheHighlightAndWrapsVolumeUpOpensIt`, six presses pass over entry 4, which is Exit, and five presses rest on it in the resume test. Nothing asserts that volume-down alone never triggers the exit. Only volume-up is meant to open an entry.

My fix is one small static helper next to `assertHome`. It asserts three things: `ShadowDialog.getLatestDialog()` is null, `shadowOf(activity).getNextStartedActivity()` is null, and the activity is not finishing. The dialog check is what closes the hole, because the dialog is the only visible trace of an exit that is still pending. I keep the other two checks inside the helper so that every place now using it keeps what it asserted before. `assertNull` on the started activity and `assertFalse` on isFinishing are both still there, so no check is dropped or loosened.

I could instead check `dialog.isShowing()` on whatever `getLatestDialog` returns, but that would need a null guard and would accept a dialog that was shown and quickly dismissed. In each place where I call the helper, the test has shown no dialog before that point. The first and second back presses come before any exit, and in the resume test the pause/resume step and the first volume-up come before anything shows a dialog. A strict null is therefore both correct and stricter. Robolectric resets the shadow dialog state between tests, and `exitWithoutNetworkGoesHomeAtOnce` already relies on that when it asserts `assertNull(ShadowDialog.getLatestDialog())`.

For the back presses I also want to pin down the positive side of "counts as a new first press", which is that the exit3 toast shows again. Today the toast text is read only once, after the first press. If the second press showed nothing at all, `getTextOfLatestToast` would still return the first press's text, so checking the text alone after the second press would prove nothing. `ShadowToast.shownToastCount()` solves that. It must be 1 after the first press and 2 after the second, and I assert the text again after the second press. At the third press, while the dialog is up, I add the same "nothing may start while the dialog is up" check that the menu exit test already makes.

Here is how the second back press plays out. With a correct Main, the present lines pass and so do the new ones: the toast count becomes 2, there is no dialog, nothing has started and Main is not finishing. With a Main that ignores the elapsed time, the present lines still pass, because isFinishing is false and no activity has started yet. The new lines fail at `assertNull(ShadowDialog.getLatestDialog())`, and they would also fail on the count, since a bug that exits usually shows no second toast.

The resume case works the same way. If `onResume` kept the index on Exit, volume-up would show the dialog. The present `assertNull(getNextStartedActivity())` and `assertFalse(isFinishing)` both pass, but the helper fails on the dialog.

The exit flows themselves assert less than the back path does. The back test ends with `assertTrue(main.isFinishing())` after home. The menu5 test with a network, the menu5 test without one, and the volume-up-on-Exit path in the resume test only check the home intent. The menu5 click and the double back press very probably go through the same exit routine in Main, since both show the same dialog-then-home sequence. So Main should also be finishing once home has started on those paths. In the network case I also assert `assertFalse(main.isFinishing())` while the dialog is up, as the back test does. An exit that finished Main before the interstitial would otherwise go unnoticed.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns, so the helper must never run where a later line expects to read an intent. In the volume-down test I call it after the six-step loop and before the seventh press and the volume-up, so the later read still returns MainPerew. In the resume test the helper runs before the network is removed, and the later home intent is read only after the final volume-up. The helper takes an `Activity` to match `press` and `assertBarsHiddenAgain`, and it uses only imports the file already has: `ShadowDialog`, `shadowOf`, `assertNull` and `assertFalse`.

What GalleryTest uses does not change: `launch`, `press` and `assertBarsHiddenAgain` keep their signatures and behaviour. The new helper is package-visible like the others, in case the gallery screens later need the same check. The comments that describe what a press "must" do are updated where the assertions after them now say more, so that each comment matches what the test actually enforces.

@@ -74,6 +74,17 @@
         // ACTION_MAIN with CATEGORY_HOME is the intent for going to the home screen, which is how
         // the tests recognise that the app has exited.
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Asserts that no exit has begun. With a network the exit first only shows the dialog, and it
+     * neither starts home nor finishes until the looper is idled, so the started activity and
+     * isFinishing alone cannot tell a pending exit from none. The dialog check closes that gap.
+     */
+    static void assertNoExitStarted(Activity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,14 +125,17 @@
         main.findViewById(R.id.menu5).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Nothing may start while the dialog is up.
+        // Nothing may start, and Main may not finish, while the dialog is up.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // idle runs the tasks posted to the main looper, among them the load that
-        // InterstitialAd.loadAd posts. Only after that must the dialog be closed and home started.
+        // InterstitialAd.loadAd posts. Only after that must the dialog be closed, home started
+        // and Main finished, as on the back-key exit.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertHome(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -133,6 +147,7 @@
         main.findViewById(R.id.menu5).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertHome(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -147,6 +162,8 @@
                 assertEquals(expected, shownRes(main.findViewById(MENU[i])));
             }
         }
+        // Volume-down only moves the highlight: passing over Exit must not begin the exit.
+        assertNoExitStarted(main);
         // The seventh press moves the highlight to entry 1 (menu2), so volume-up must open
         // MainPerew and mark that entry with btnall_sel2.
         press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -164,12 +181,14 @@
         for (int i = 0; i < 5; i++) {
             press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
         }
-        // After a pause and resume, volume-up must start nothing and Exit must show as plain, so
-        // the test expects the resume to drop the highlight.
+        // Highlighting Exit with volume-down alone must not begin the exit.
+        assertNoExitStarted(main);
+        // After a pause and resume, volume-up must start nothing, not even the exit dialog (the
+        // network is still up here), and Exit must show as plain, so the test expects the resume
+        // to drop the highlight.
         controller.pause().resume();
         press(main, KeyEvent.KEYCODE_VOLUME_UP);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertNoExitStarted(main);
         assertEquals(R.drawable.btnall, shownRes(main.findViewById(R.id.menu5)));
 
         for (int i = 0; i < 5; i++) {
@@ -180,21 +199,27 @@
         press(main, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(R.drawable.btnall_sel2, shownRes(main.findViewById(R.id.menu5)));
         assertHome(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         Main main = launch().get();
         press(main, KeyEvent.KEYCODE_BACK);
-        // The first back press only shows the exit3 toast.
+        // The first back press only shows the exit3 toast: no dialog, no started activity and no
+        // finish. isFinishing alone would miss a wrongly begun exit, which does not finish until
+        // the dialog and the ad are over.
         assertEquals(main.getString(R.string.exit3), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoExitStarted(main);
 
         Thread.sleep(2100); // Main times the presses by System.currentTimeMillis, which Robolectric does not fake
         // This press comes more than two seconds after the first, so it must count as a new first
-        // press and not exit.
+        // press: the exit3 toast shows a second time and no exit begins.
         press(main, KeyEvent.KEYCODE_BACK);
-        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.exit3), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNoExitStarted(main);
 
         // This third press comes within two seconds of the second, so it starts the exit: the
         // dialog shows first, and home follows only after the looper is idled.
@@ -202,6 +227,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing()); // not while the dialog and the ad are still to come
+        // Nothing may start while the dialog is up.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
